The room-walking test helper only works for rows that happen to be on screen. Tapping a zone, room or element further down the list hands the app a missing row view, and a wrong position does the same instead of failing. When the launcher never reaches the main screen, or a room shows no element list, tests fail later with a bare NullPointerException far from the cause. Tests should be able to reach any row of a list, scrolled into view as a person would. A walk that cannot go on should stop with a message that says where and why.

Today `tap` looks up the list by id and passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. A ListView only keeps child views for the rows it has laid out. For any position past `getLastVisiblePosition()` that expression gives null, and so does a negative index or one past the adapter's end. `performItemClick` does not object. It forwards the null view to the app's item listener. That listener either crashes inside app code or acts on a row nobody could have touched. Neither outcome tells the person reading the test that the row was simply off screen.

The same pattern appears at the other steps of a walk. The constructor loops up to five times waiting for `main` to become a MainActivity, then carries on whatever it holds. If the splash flow stops somewhere else, the next `findViewById` for `R.id.lstZones` or `R.id.lstRooms` blows up, or returns null, on an activity that has no such list. `openRoom` returns `visibleElementList()`, and that returns null when none of the four element lists is visible. Callers chain `.getChildAt(0)` straight onto it, so an empty room shows up as a NullPointerException inside the test body.

I want one idea carried through every step: a walk reaches whatever row it is asked for, scrolled into view the way a finger would scroll. When it cannot, it stops at once with a message naming the list and the position. The core of this is a row lookup that takes a ListView and a position. It checks the position against `list.getCount()`, scrolls with `setSelection` when the row lies outside the first and last visible positions, and then returns the laid-out child. `tap` uses that lookup instead of computing the child itself. A small `elementRow` does the same for whichever element list is visible, so tests that look at the tenth device in a room no longer have to scroll by hand.

I considered letting `tap` fall back to the old null view and only adding scrolling. That would keep the silent-garbage path for bad positions, which is the half of the problem that wastes the most time. I also considered throwing from `visibleElementList()` itself. But it is a plain query, and a test may legitimately ask which list is shown right now. So it keeps returning null, its comment now says so, and `openRoom` and `elementRow`, which promise a list, are the ones that fail loudly.

Scrolling under Robolectric needs care. `setSelection` only records the wish and requests a layout. The children change on the next layout pass. I run the host for half a second after `setSelection`, which probably drives the main looper through a frame, as the other `host.run` calls in this class do for the app's work. If the position is still outside the visible range after that, I force a pass. I measure the list at its current width and height with exact specs and lay it out at its current bounds. This does not move the list. It only makes the ListView fill its children around the selection. After that, the child at `position - getFirstVisiblePosition()` should exist. If it still does not, I throw rather than return null.

Messages should name the list in the terms the test author used. `getResources().getResourceEntryName(id)` on the activity turns `R.id.lstRooms` into "lstRooms". A list created without an id gets a plain phrase instead, because `View.NO_ID` has no entry name. The constructor's message names the activity class the launcher stopped on, or says nothing was running when `main` is null.

Take a room list of 12 rows with 8 on screen, first visible 0 and last visible 7. Under the present lines, `tap(R.id.lstRooms, 10, 3000)` computes `getChildAt(10)`, gets null, and the app's listener receives a null view for position 10. Under the new lines, position 10 lies within 0 and 11 but beyond the last visible 7. The list is asked to select 10 and given a layout. Say the first visible row then becomes 4. Row `getChildAt(6)` is the real view of row 10, and that is what the listener receives.

Now `tap(R.id.lstRooms, 12, 3000)` on that same 12-row list. Today it also passes null. With the new lines it throws an AssertionError reading "lstRooms has 12 rows, no row 12". The app is never asked to open a room that does not exist. A negative position gets the same treatment.

For rows already on screen nothing changes. The bounds check passes, no scrolling happens, and the child is the same `getChildAt(position - getFirstVisiblePosition())` as before. It goes to `performItemClick` with the same position and the same id of 0, followed by the same `host.run(millis)`. Every existing tap on zone 1, room 0 and so on behaves as it does now. `openRoom` still taps the zone only when `lstZones` is visible and still returns the visible element list. The only difference is that it throws when there is none. Tests that call `getChildAt` on its result could only have crashed in that case anyway.

The constructor keeps its five extra runs of 20000 ms, the 3000 ms settle and the wait on `connectSucceeded`. After the loop it now asserts that `main` is a MainActivity. That check comes before the connection wait, because waiting up to 30 seconds for a connection on the wrong screen only hides the real failure. `drag`, `press` and `writesTo` are untouched. They act on views and on the gateway's records and have nothing to scroll.

Some edge cases remain. A list that is not laid out at all, with width 0, cannot show any row. The forced pass still leaves no children, so the row lookup throws "is not laid out" instead of pretending. `tap` on an id missing from the current activity used to fail with a NullPointerException on `list.getFirstVisiblePosition()`. It now says which list was missing and on which activity. Header or footer views are not used by these lists as far as I can tell, so adapter positions and child indexes line up as the old arithmetic already assumed.

A test should pin down the new reach. In a house whose room has more elements than fit on screen, `elementRow` of the last position should return a row whose favourite button or name belongs to that last element, and tapping it should produce the expected group write. A second case should assert that tapping a position equal to the row count throws an AssertionError that mentions the list name. That keeps the clear failure from quietly regressing to a null view.

@@ -11,7 +11,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app on a house from the launcher and walks MainActivity's lists as a person taps them. */
+/**
+ * Starts the app on a house from the launcher and walks MainActivity's lists as a person taps them,
+ * scrolling a list to a row below or above the rows shown; a walk that cannot go on fails saying where.
+ */
 class Rooms {
     final Host host = new Host();
     Activity main;
@@ -31,6 +34,10 @@
         for (int i = 0; i < 5 && !(main instanceof MainActivity); i++) {
             main = host.run(20000);
         }
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("the launcher stopped at "
+                    + (main == null ? "no activity" : main.getClass().getSimpleName()) + ", not MainActivity");
+        }
         host.run(3000);
         host.runUntil(() -> com.welvimex.knx.gathome.App.connectSucceeded, 30000);
     }
@@ -49,11 +56,43 @@
         }
     }
 
-    /** Taps row `position` of the list `listId` and lets the app work for `millis`. */
+    /** Taps row `position` of the list `listId`, scrolled into view first, and lets the app work for `millis`. */
     void tap(int listId, int position, long millis) throws Exception {
         ListView list = main.findViewById(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        if (list == null) {
+            throw new AssertionError("no list " + nameOf(listId) + " in " + main.getClass().getSimpleName());
+        }
+        list.performItemClick(row(list, position), position, 0);
         host.run(millis);
+    }
+
+    /**
+     * Row `position` of `list` as laid out on the screen, the list scrolled to it first when it lies
+     * above or below the rows shown; fails naming the list when the list has no such row.
+     */
+    View row(ListView list, int position) throws Exception {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(nameOf(list.getId()) + " has " + list.getCount() + " rows, no row " + position);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.run(500);
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + nameOf(list.getId()) + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String nameOf(int id) {
+        return id == View.NO_ID ? "a list without id" : main.getResources().getResourceEntryName(id);
     }
 
     /** Zone `zone` (a house with one zone skips it) then room `room`: the visible element list. */
@@ -62,9 +101,14 @@
             tap(R.id.lstZones, zone, 2000);
         }
         tap(R.id.lstRooms, room, 3000);
-        return visibleElementList();
+        ListView elements = visibleElementList();
+        if (elements == null) {
+            throw new AssertionError("room " + room + " of zone " + zone + " shows no element list");
+        }
+        return elements;
     }
 
+    /** The element list shown, or null when none of them is. */
     ListView visibleElementList() {
         for (int id : new int[]{R.id.lstElements, R.id.lstElements2, R.id.lstElements3, R.id.lstElements4}) {
             ListView list = main.findViewById(id);
@@ -73,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    /** Row `position` of the element list shown, scrolled into view. */
+    View elementRow(int position) throws Exception {
+        ListView list = visibleElementList();
+        if (list == null) {
+            throw new AssertionError("no element list is shown");
+        }
+        return row(list, position);
     }
 
     /** A finger put on the view at x (its own coordinates), moved to toX and lifted. */
